The verse and commandment tables in Planet are filled exactly once, when the class is first used, and then keep those strings for as long as the class stays loaded. If GlobalData later holds newer entries, for example after the daily verses change, the swipe pages keep showing the old text until the app process restarts. There should be a way to rebuild all eight tables from what GlobalData holds now. A refresh that fails partway must leave the current tables intact. Existing code that reads the public fields and arrays must keep working unchanged.

Today every table is filled inside the class's static initializer. Each of the eight local HashMaps receives four puts, one per index from 0 to 3, each calling GlobalData.getPreviousVerse. The finished map is wrapped in Collections.unmodifiableMap and assigned to a public static final field at once. Because the fields are final and are only assigned during class initialization, nothing can ever give them new contents. The class comment says so openly: the tables keep the strings returned at that moment for as long as the class stays loaded.

That is the gap. The data is "daily" and "previous" verse text, so GlobalData's four entries can change while the app runs. Probably that happens when a newer set is fetched or loaded. Planet would still hand out the text it captured on first use. The swipe fragment reads, for example, Planet.VERSE_TAMIL_BODY.get(Planet.PLANETS_TAMIL[position]) when it builds a page, so it would show stale text with no way to correct it short of restarting the process.

Here is a concrete case. Say that at class initialization getPreviousVerse(0).getDailyVerseTamil() returns a string I'll call T1. Later GlobalData's entry 0 starts returning T2. Under the present lines VERSE_TAMIL_BODY.get("One") returns T1 forever. What I want is a public reload method that callers invoke by name after GlobalData changes. After it runs, the same lookup returns T2, and the other seven tables have been rebuilt from the same moment.

The smallest sound shape is to turn the body of the static block into that method and keep the static block as a single call to it. The fields lose final and become volatile. Callers only read them, so dropping final breaks no line that uses them. The public fields and the two label arrays stay exactly as they are named and typed, so every lookup in the fragment still compiles and gets the same kind of value. Volatile matters because a reload may well run on a background thread while the UI thread reads the fields. Under the old code, class initialization gave safe publication for free. Once the fields can be reassigned, I need the memory model to guarantee that a reader sees a fully built map.

The code itself suggests two other approaches, and I rejected both. One is to replace the fields with getters that call GlobalData on every lookup. That would change the way callers access the data, and it would make every page build cost four getter chains. The other is to bundle the eight maps into one immutable holder object behind a single volatile reference, which would make a swap fully atomic. That also removes the public map fields callers depend on. Keeping the fields is the compatible route.

Ordering inside the method matters for failure handling. At present each VERSE_ field is assigned right after its own map is filled. If I kept that inside a reload, a getter throwing while the English command headers are built would leave the four Tamil tables and three English tables already replaced, plus one old table. So I remove the eight assignments from between the sections. The puts stay exactly where they are, and all eight assignments move to the end of the method, after the last put. If any call throws, the exception reaches the caller of reload and no field has been touched. The old tables stay complete and consistent with each other. That is the "fails partway leaves current tables intact" requirement in the task.

Class initialization behaves as before. The static block calls reload. If any getter throws there, the exception escapes the initializer, class initialization fails, all eight fields stay unset, and later uses of the class fail. I keep that sentence in the static block's comment because it is still true there. The arrays PLANETS_TAMIL and PLANETS_ENGLISH are declared above the static block, so they are initialized before reload first runs. The method uses only the literal keys the puts already use, so nothing changes in what keys exist.

I make reload synchronized on the class. Each call builds into its own local maps, so the building itself needs no lock. The publishing step does: two reloads racing could interleave their eight field writes, leaving half the tables from one snapshot of GlobalData and half from another. With the lock, one reload's eight writes finish before the next one's begin. Calling a synchronized static method from the static initializer is fine. The class-initialization lock and the class monitor are separate, and the initializing thread is the only one that can get in at that point anyway.

One edge remains. A reader that looks at the fields while the eight assignments are in progress may see a new Tamil body next to an old Tamil header for a moment. The holder-object design would close that, but at the cost of the public API. I write this down in the comment above the assignments so nobody assumes a reload is atomic across tables. In practice the window is eight reference writes long, and callers probably rebuild pages only after a reload returns.

The order of getter calls stays the same: all Tamil body calls first, then Tamil header, and so on through English command header, with indexes 0 to 3 in each. I don't reorder or merge the puts, and each put still calls getPreviousVerse again for its own index. That keeps whatever side effects or ordering assumptions GlobalData may have. The values stored, the keys, the unmodifiable wrapping and the null behavior for unknown labels or null getter results are all unchanged. The two comments that described the unmodifiable view and the null lookup move down with the assignments they describe.

Comments that the change makes false have to be mended. The class comment says the tables are built once and kept while the class stays loaded. It now needs to say they are built at initialization and can be rebuilt on demand. The field comment needs a note that the fields are replaced wholesale on a reload, never mutated in place. The static block comment about "each put" moves into the method, where the puts now live.

Nothing else in the file has to change. The fragment will keep working as it is. To actually show fresh text after a reload it will probably need to rebuild or rebind its pages. That belongs to whoever triggers the reload, not to this class.

A test should pin several things. First, the initial tables match what GlobalData returned at initialization, including the pairing of "Third" with index 2. Next, after GlobalData's entries change and reload is called, all eight tables reflect the new values. Then, the public maps still throw UnsupportedOperationException on put after a reload. Most important, when a getter throws during reload, the exception propagates and every field still refers to the same map instance it held before the call.

@@ -1,10 +1,11 @@
 /*
- * Builds eight read-only lookup tables once, when the class is first used. They hold the daily
- * verse and commandment text of the four entries that GlobalData.getPreviousVerse returns for
- * indexes 0 to 3. Every table is keyed by the labels in PLANETS_TAMIL and PLANETS_ENGLISH, so
- * index n of either array finds the text of entry n. Because the static block runs at class
- * initialization, GlobalData must already hold those four entries by then. The tables keep the
- * strings returned at that moment for as long as the class stays loaded.
+ * Builds eight read-only lookup tables when the class is first used. They hold the daily verse
+ * and commandment text of the four entries that GlobalData.getPreviousVerse returns for indexes
+ * 0 to 3. Every table is keyed by the labels in PLANETS_TAMIL and PLANETS_ENGLISH, so index n of
+ * either array finds the text of entry n. Because the static block runs at class initialization,
+ * GlobalData must already hold those four entries by then. When GlobalData later holds newer
+ * entries, reload rebuilds all eight tables from them; until then the tables keep the strings
+ * returned by the last build.
  */
 package com.renrito.tamilbible.refer;
 
@@ -41,18 +42,30 @@
      * maps take the same pair from the commandments getters, and Tamil and English differ only in
      * which getter is called.
      */
-    public static final Map<String, String> VERSE_TAMIL_BODY;
-    public static final Map<String, String> VERSE_TAMIL_HEADER;
-    public static final Map<String, String> VERSE_TAMIL_COMMAND_BODY;
-    public static final Map<String, String> VERSE_TAMIL_COMMAND_HEADER;
-    public static final Map<String, String> VERSE_ENGLISH_BODY;
-    public static final Map<String, String> VERSE_ENGLISH_HEADER;
-    public static final Map<String, String> VERSE_ENGLISH_COMMAND_BODY;
-    public static final Map<String, String> VERSE_ENGLISH_COMMAND_HEADER;
+    // The fields are replaced wholesale by reload and never changed in place; volatile lets a
+    // reload on one thread become visible to readers on another.
+    public static volatile Map<String, String> VERSE_TAMIL_BODY;
+    public static volatile Map<String, String> VERSE_TAMIL_HEADER;
+    public static volatile Map<String, String> VERSE_TAMIL_COMMAND_BODY;
+    public static volatile Map<String, String> VERSE_TAMIL_COMMAND_HEADER;
+    public static volatile Map<String, String> VERSE_ENGLISH_BODY;
+    public static volatile Map<String, String> VERSE_ENGLISH_HEADER;
+    public static volatile Map<String, String> VERSE_ENGLISH_COMMAND_BODY;
+    public static volatile Map<String, String> VERSE_ENGLISH_COMMAND_HEADER;
 
     static {
-        // Each put calls getPreviousVerse again for its index. If any call throws, class
-        // initialization fails, every field stays unset and later uses of the class fail as well.
+        // Builds the first tables. If any getter throws here, class initialization fails, every
+        // field stays unset and later uses of the class fail as well.
+        reload();
+    }
+
+    /**
+     * Rebuilds all eight tables from what GlobalData.getPreviousVerse returns now for indexes 0
+     * to 3. Every table is built first and only then published, so if any call throws, the
+     * exception reaches the caller and all fields keep their previous tables.
+     */
+    public static synchronized void reload() {
+        // Each put calls getPreviousVerse again for its index.
         Map<String, String> tamilBodyMap = new HashMap<String, String>();
         // Key "One" pairs with index 0. For example, VERSE_TAMIL_BODY.get(PLANETS_TAMIL[2]) looks
         // up "Third" and yields getPreviousVerse(2).getDailyVerseTamil().
@@ -60,31 +73,24 @@
         tamilBodyMap.put("Secound", GlobalData.getPreviousVerse(1).getDailyVerseTamil());
         tamilBodyMap.put("Third", GlobalData.getPreviousVerse(2).getDailyVerseTamil());
         tamilBodyMap.put("Four", GlobalData.getPreviousVerse(3).getDailyVerseTamil());
-        // The unmodifiable view makes put or remove on the public field throw
-        // UnsupportedOperationException; the backing HashMap is local, so nothing else can change
-        // its contents.
-        VERSE_TAMIL_BODY = Collections.unmodifiableMap(tamilBodyMap);
 
         Map<String, String> tamilHeaderMap = new HashMap<String, String>();
         tamilHeaderMap.put("One", GlobalData.getPreviousVerse(0).getDailyVerseTamilBN());
         tamilHeaderMap.put("Secound", GlobalData.getPreviousVerse(1).getDailyVerseTamilBN());
         tamilHeaderMap.put("Third", GlobalData.getPreviousVerse(2).getDailyVerseTamilBN());
         tamilHeaderMap.put("Four", GlobalData.getPreviousVerse(3).getDailyVerseTamilBN());
-        VERSE_TAMIL_HEADER = Collections.unmodifiableMap(tamilHeaderMap);
 
         Map<String, String> tamilCommandBodyMap = new HashMap<String, String>();
         tamilCommandBodyMap.put("One", GlobalData.getPreviousVerse(0).getCommandmentsTamil());
         tamilCommandBodyMap.put("Secound", GlobalData.getPreviousVerse(1).getCommandmentsTamil());
         tamilCommandBodyMap.put("Third", GlobalData.getPreviousVerse(2).getCommandmentsTamil());
         tamilCommandBodyMap.put("Four", GlobalData.getPreviousVerse(3).getCommandmentsTamil());
-        VERSE_TAMIL_COMMAND_BODY = Collections.unmodifiableMap(tamilCommandBodyMap);
 
         Map<String, String> tamilCommandHeaderMap = new HashMap<String, String>();
         tamilCommandHeaderMap.put("One", GlobalData.getPreviousVerse(0).getCommandmentsTamilBN());
         tamilCommandHeaderMap.put("Secound", GlobalData.getPreviousVerse(1).getCommandmentsTamilBN());
         tamilCommandHeaderMap.put("Third", GlobalData.getPreviousVerse(2).getCommandmentsTamilBN());
         tamilCommandHeaderMap.put("Four", GlobalData.getPreviousVerse(3).getCommandmentsTamilBN());
-        VERSE_TAMIL_COMMAND_HEADER = Collections.unmodifiableMap(tamilCommandHeaderMap);
 
         /*ENGLISH*/
         Map<String, String> englishBodyMap = new HashMap<String, String>();
@@ -94,27 +100,37 @@
         englishBodyMap.put("Secound", GlobalData.getPreviousVerse(1).getDailyVerseEnglish());
         englishBodyMap.put("Third", GlobalData.getPreviousVerse(2).getDailyVerseEnglish());
         englishBodyMap.put("Four", GlobalData.getPreviousVerse(3).getDailyVerseEnglish());
-        VERSE_ENGLISH_BODY = Collections.unmodifiableMap(englishBodyMap);
 
         Map<String, String> englishHeaderMap = new HashMap<String, String>();
         englishHeaderMap.put("One", GlobalData.getPreviousVerse(0).getDailyVerseEnglishBN());
         englishHeaderMap.put("Secound", GlobalData.getPreviousVerse(1).getDailyVerseEnglishBN());
         englishHeaderMap.put("Third", GlobalData.getPreviousVerse(2).getDailyVerseEnglishBN());
         englishHeaderMap.put("Four", GlobalData.getPreviousVerse(3).getDailyVerseEnglishBN());
-        VERSE_ENGLISH_HEADER = Collections.unmodifiableMap(englishHeaderMap);
 
         Map<String, String> englishCommandBodyMap = new HashMap<String, String>();
         englishCommandBodyMap.put("One", GlobalData.getPreviousVerse(0).getCommandmentsEnglish());
         englishCommandBodyMap.put("Secound", GlobalData.getPreviousVerse(1).getCommandmentsEnglish());
         englishCommandBodyMap.put("Third", GlobalData.getPreviousVerse(2).getCommandmentsEnglish());
         englishCommandBodyMap.put("Four", GlobalData.getPreviousVerse(3).getCommandmentsEnglish());
-        VERSE_ENGLISH_COMMAND_BODY = Collections.unmodifiableMap(englishCommandBodyMap);
 
         Map<String, String> englishCommandHeaderMap = new HashMap<String, String>();
         englishCommandHeaderMap.put("One", GlobalData.getPreviousVerse(0).getCommandmentsEnglishBN());
         englishCommandHeaderMap.put("Secound", GlobalData.getPreviousVerse(1).getCommandmentsEnglishBN());
         englishCommandHeaderMap.put("Third", GlobalData.getPreviousVerse(2).getCommandmentsEnglishBN());
         englishCommandHeaderMap.put("Four", GlobalData.getPreviousVerse(3).getCommandmentsEnglishBN());
+
+        // Only now, with every table built, are the fields replaced. The unmodifiable view makes
+        // put or remove on a public field throw UnsupportedOperationException; the backing
+        // HashMap is local, so nothing else can change its contents. The eight fields are written
+        // one after another, so a reader during a reload may briefly see a new table next to an
+        // old one.
+        VERSE_TAMIL_BODY = Collections.unmodifiableMap(tamilBodyMap);
+        VERSE_TAMIL_HEADER = Collections.unmodifiableMap(tamilHeaderMap);
+        VERSE_TAMIL_COMMAND_BODY = Collections.unmodifiableMap(tamilCommandBodyMap);
+        VERSE_TAMIL_COMMAND_HEADER = Collections.unmodifiableMap(tamilCommandHeaderMap);
+        VERSE_ENGLISH_BODY = Collections.unmodifiableMap(englishBodyMap);
+        VERSE_ENGLISH_HEADER = Collections.unmodifiableMap(englishHeaderMap);
+        VERSE_ENGLISH_COMMAND_BODY = Collections.unmodifiableMap(englishCommandBodyMap);
         // A lookup with any label outside the four keys, or a null value from a getter, comes back
         // as null from get, so callers see both cases the same way.
         VERSE_ENGLISH_COMMAND_HEADER = Collections.unmodifiableMap(englishCommandHeaderMap);
